Preparing an upload turns every stored photo and screenshot into a Base64 JPEG, and this is the heaviest work the offline reader does. Each encode currently grows its output buffer from almost nothing through repeated copies. Each decoded bitmap also keeps its full pixel memory alive until the garbage collector reclaims it, so a form with many photos piles up several large bitmaps at once. Encoding should use less memory and copy less, with the same Base64 text and the same skip and failure behaviour as today.

There are three places where a decoded bitmap becomes Base64 text. In getMainSheet the photo is decoded at inSampleSize 4 and compressed at quality 75. The screenshot is decoded at full size and also compressed at quality 75. In getImages each photo_description row is decoded at inSampleSize 2 and compressed at quality 100. All three use the same steps: a fresh ByteArrayOutputStream with its default capacity, bitmap.compress into it, toByteArray, and Base64.encodeToString. None of them ever releases the bitmap.

That costs in two ways. First, the stream starts tiny and doubles as compress writes into it, so a JPEG of a few hundred kilobytes goes through a dozen or more reallocations and copies before toByteArray makes one more copy. Second, a decoded bitmap holds its whole pixel buffer. At the default ARGB_8888 that is four bytes per pixel, and it stays allocated until the garbage collector gets to it. In the getImages loop the next photo is decoded while the previous bitmap is very likely still live. getFormAnswers also runs getImages twice, so the same photos are decoded twice in a row. On a phone this means GC pauses and a real risk of running out of memory on forms with many pictures.

I want one small private helper that all three sites call, so they cannot drift apart. It takes the bitmap and the quality and returns the Base64 string. It sizes the output stream up front at a quarter of the pixel count, with a floor of 32. A quarter of a byte per pixel is about two bits per pixel, which is in the range these JPEGs land in. When the guess is low, the stream still grows by doubling, so only a step or two of copying remains. It recycles the bitmap in a finally block once the string exists, so the pixel memory goes back before the next decode. The qualities stay 75, 75 and 100, and the sample sizes stay as they are. The Base64 output is byte for byte what it is today.

I considered lowering the quality, shrinking the screenshot, or decoding into RGB_565. Each of those changes what the server receives, and the server may depend on the current images. Presizing and recycling change only memory traffic. Each site still decides for itself whether the bitmap is usable, because each handles failure differently.

The failure paths are the main thing to keep. In getMainSheet, decodeFile returns null for an unreadable photo. Today compress then throws NullPointerException into the inner catch, and image_data keeps its earlier value. The helper reads the bitmap's width before entering its try, so a null bitmap throws the same NullPointerException, and the finally never calls recycle on null. The screenshot path relies on the same throw to keep the previous img_to_upload_1. getImages already skips a null bitmap with continue before encoding. Any exception from compress still reaches its outer catch and ends the loop, as before. The comments that say compress throws need to say the encode throws instead.

Recycling is safe at every site because none of them touches the bitmap after taking its Base64. myBitmap and bitmap are locals in getMainSheet, and the getImages loop only puts strings into the JSON.

For a sense of scale, take a 4000x3000 photo in getMainSheet. It decodes to 1000x750, which is 750,000 pixels, so the buffer starts at 187,500 bytes instead of 32. The bitmap's 3,000,000 bytes of pixels are freed as soon as the string is built. In getImages the same photo becomes 2000x1500. That gives a 750,000 byte starting buffer and 12,000,000 bytes of pixels that no longer wait for the collector. A full-size 1080x2340 screenshot starts at 631,800 bytes. An unreadable screenshot path gives a null bitmap, the helper throws, and the previous img_to_upload_1 is kept, just as it is today.

A test should decode a known JPEG and encode it through each path. It should assert that the Base64 strings equal what the old compress-then-encode sequence produces at the same quality. It should check that the bitmap reports isRecycled afterwards. It should also check that a missing photo in getMainSheet still leaves the earlier photo value, or no photo key, in the result. getFormAnswers and getImages, which the dynamic form screen calls, keep their signatures and their output.

@@ -149,15 +149,12 @@
                         // 1000x750, which shrinks the Base64 text.
                         options.inSampleSize = 4;
                         options.inPurgeable = true;
-                        // decodeFile returns null for a file it cannot decode; compress then
+                        // decodeFile returns null for a file it cannot decode; encodeJpeg then
                         // throws and the inner catch leaves image_data unchanged.
                         Bitmap myBitmap = BitmapFactory.decodeFile(photo_name,options);
 
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         try {
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                            byte[] img_byte = baos.toByteArray();
-                            image_data = Base64.encodeToString(img_byte, Base64.DEFAULT);
+                            image_data = encodeJpeg(myBitmap, 75);
                         }catch (Exception e){
 
                         }
@@ -167,15 +164,12 @@
                 }
                 try{
                     // No inSampleSize here, so the screenshot is encoded at full resolution; a
-                    // null or undecodable path makes compress throw into the catch below, keeping
-                    // the previous img_to_upload_1.
+                    // null or undecodable path makes encodeJpeg throw into the catch below,
+                    // keeping the previous img_to_upload_1.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPurgeable = true;
                     Bitmap bitmap = BitmapFactory.decodeFile(screenshot_uri, options);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                    byte[] img_byte = baos.toByteArray();
-                    img_to_upload_1 = Base64.encodeToString(img_byte, Base64.DEFAULT);
+                    img_to_upload_1 = encodeJpeg(bitmap, 75);
 
 
                 }catch (Exception e){
@@ -633,11 +627,7 @@
 
                     // A file that does not decode (a picked document) is skipped.
                     if (bitmap == null) continue;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] img_byte = baos.toByteArray();
-                    String img_encode = Base64.encodeToString(img_byte,
-                            Base64.DEFAULT);
+                    String img_encode = encodeJpeg(bitmap, 100);
 
                     image_json.put("question_id", que_id);
                     image_json.put("row_ref", description);
@@ -654,4 +644,22 @@
 
         return images_array;
     }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality and returns it in Base64. The output
+     * buffer starts at a quarter of the pixel count instead of growing from a few bytes, and the
+     * bitmap is recycled afterwards so its pixels are freed before the next photo is decoded.
+     * A null bitmap throws NullPointerException, as compress on it would.
+     */
+    private String encodeJpeg(Bitmap bitmap, int quality) {
+        int capacity = Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 4);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] img_byte = baos.toByteArray();
+            return Base64.encodeToString(img_byte, Base64.DEFAULT);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
